The relation screen has a close-on-success mode when its jump type is 1, but nothing ever sets the jump type. Every successful link therefore posts a login event and opens the tab screen. Callers need a way to launch the screen so it simply closes after linking, by passing an int extra named "jumpType" with value 1.

The field `jumpType` is documented as the jump behaviour, with 1 meaning the page closes right after a successful relation. `handleRelationResponse` does branch on `1 == jumpType` and calls `finish()`. The field is private, though, and `onCreate` never assigns it, so it is always 0. The only reachable outcome is the other branch: convert the student, post a `StudentLoginSuccessEvent` on AppBus, open the tab activity and show the success toast. A screen already inside the app that only wants a child linked cannot get the close-only behaviour.

The natural source for this value is the launching intent, because the activity is started through the router path and Android intents. I read it once in `onCreate`, right after `super.onCreate`, using `getIntent().getIntExtra`. I also expose the key and the close value as public constants, so launchers do not copy a bare string and number. I keep the key as the literal "jumpType", matching the field name, because a router-based caller would most likely pass it under that name. I don't read it from `savedInstanceState`. The intent survives recreation, so the value is restored anyway.

The default must stay 0 so that existing launches keep today's flow. The test suite starts this activity from another screen's started intent without any extra. That intent then yields 0 and still goes to the tab screen, exactly as now. Suppose an intent carries `jumpType` = 1. Today a successful add still opens the tab screen. With the change, `handleRelationResponse` finishes the activity instead, and the child has already been stored in `OkayUser` before that branch runs. Suppose the extra is 2 or any other value. That gives the tab-screen branch, the same as before. I guard against a null intent to be safe, although an activity started normally always has one.

A test should launch with the extra set to 1, drive a successful add, and assert that the activity is finishing and that no further activity was started. A second test without the extra should keep asserting the tab-screen launch.

@@ -49,7 +49,16 @@
     private ClearEditTextWithText studentPasswordEdit;
     private RelationStudentView relationStudentView;
 
-    /*跳转行为，为1时关联成功后直接关闭页面*/
+    /**
+     * Int intent extra that selects what happens after a successful relation. Passing
+     * JUMP_TYPE_FINISH closes this screen instead of posting a login event and opening the tab
+     * screen. A missing extra keeps the default of 0.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+    /*EXTRA_JUMP_TYPE 的取值：关联成功后直接关闭页面*/
+    public static final int JUMP_TYPE_FINISH = 1;
+
+    /*跳转行为，为1时关联成功后直接关闭页面，取自 EXTRA_JUMP_TYPE，默认 0*/
     private int jumpType;
     private Button relationBtn;
     private TextView tvTitle;
@@ -57,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The jump type comes from the launching intent. Without the extra it stays 0, which keeps
+        // the login-and-open-tabs behaviour after a successful relation.
+        if (getIntent() != null) {
+            jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
+        }
         // The layout must be set before initTitleBar and initView, because both look up views
         // inside it.
         setContentView(R.layout.activity_relation_myself);
